Setting an audit log rotation schedule on the modify request is clumsy. The day, day-of-week, hour, minute and month values can only be given as Long objects or long literals, so ordinary int values do not compile. A regular pattern such as every fifteen minutes has to be spelled out value by value. Callers should be able to give each of the five schedule settings as plain ints, or as an evenly spaced range with a first value, a last value and a step. A range that runs backwards, or a step below one, should be refused with a clear error. Existing calls must keep working.

The rotation schedule is the most fiddly part of this request to fill in. There are five separate lists, for day of month, day of week, hour, minute and month, and each holds Long values. The convenient way to set one is the varargs with-method, which wraps its arguments in a new ArrayList. That method takes Long..., and this is where the awkwardness starts.

The comment in withRotateScheduleDay already admits the problem: withRotateScheduleDay(1L, 15L) stores [1, 15], while (1, 15) does not compile, because an int boxes to Integer and never to Long. The other four varargs methods have the same body over their own field, so they share the limit. Days, hours and minutes are small numbers that calling code naturally holds as int, so a caller has to add an L suffix or a cast to every one of them.

The second gap is regular patterns. The request stores single values only, so rotating each quarter of an hour means writing withRotateScheduleMinute(0L, 15L, 30L, 45L), and every second hour of a working day means six literals. Someone who needs the pattern to depend on a variable step has to write the loop and build the List themselves. That loop is easy to get wrong at its upper end, and it belongs next to the settings it fills.

For plain ints I want an overload of each existing name. The obvious signature, int..., is a trap: a call with no arguments, which today stores an empty list, would then match both Long... and int..., and the compiler could not choose between them. Requiring one int and then taking the rest, as (int first, int... rest), leaves the empty call to the Long form alone. A call with long literals is also unaffected, because a long does not narrow to int in a method call.

For ranges I prefer a separate name with a Range suffix over yet another overload. With the int form in place, withRotateScheduleHour(8, 18, 2) already has a meaning, namely the three hours 8, 18 and 2. Giving the same three numbers a second meaning is impossible, and anything close to it would be misread. withRotateScheduleHourRange(8, 18, 2) says at the call site that the numbers are a first value, a last value and a step.

The type names on these inputs start with cron, so one alternative is a single method that parses a cron line and fills all five lists. I decide against it. A star in such a line means every value, whereas a null list here means unset, and I have no safe way to map one to the other without knowing how the server treats each. Expanding ranges into explicit values needs no such guess: the request ends up holding exactly the list a caller could have written by hand.

Two concrete inputs show the difference. Today withRotateScheduleDay(1, 15) is a compile error; with the int form it stores the Long values [1, 15], the same list that (1L, 15L) gives. For minutes, a first value of 0, a last value of 59 and a step of 15 have no direct expression now; the range form stores [0, 15, 30, 45]. The next step would land on 60, which is above 59, so it is left out.

That example also settles what the last value means. It is a bound, and it is part of the result only when a step lands on it: 8 to 18 in steps of 2 ends with 18, while 1 to 31 in steps of 7 gives 1, 8, 15, 22 and 29. The first value is always included. When first and last are equal, the result is that one value, whatever the step, which is a sensible answer and needs no special case.

Some ranges cannot be expanded sensibly. A step of zero would loop until memory runs out, and a negative one would walk away from the bound, so any step below 1 is refused with an IllegalArgumentException. A range whose first value is above its last is refused too. One might read 22 to 2 as wrapping past midnight, but wrapping needs the size of each cycle, and quietly storing an empty list would hide the mistake. The message starts with the name of the input, such as rotate-schedule-hour, so that a long chain of calls still shows which one is wrong.

The expansion happens before the field is assigned, so a refused range leaves whatever list the request held before. The loop counter is a long even though the arguments are ints. With an int counter, a last value near Integer.MAX_VALUE could make the addition overflow and turn negative, and the loop would not stop where it should. A long counter costs nothing, and its value boxes straight to the Long that the list needs.

I deliberately add no check that an hour or a month is a valid one. The Long varargs methods copy whatever they are given, and having the int form reject a number that the Long form accepts would be confusing. It would also require deciding here which numbers stand for which weekday or month, and that is better left to the server. The documentation on the class says so, because a range method could otherwise give the impression that it knows the limits of its setting.

The new methods are with-methods and not extra setters. The library probably finds the inputs of a call through the annotated setters, and a second setter with the same name and another parameter type could confuse that lookup. An unannotated method that fills the same field should be as harmless as the varargs methods beside it. No field is added, so the request holds the same kind of data as before, and each new method replaces the list it sets, just as the varargs methods do.

The ten public methods share two private static helpers, one that turns ints into a list of Long and one that expands a range. Both return a fresh ArrayList, so the stored list stays resizable and independent of the array a caller passes. The comment in withRotateScheduleDay has to change as well, since its statement that (1, 15) does not compile stops being true. The description at the top of the source should mention the two further ways to fill the schedule lists.

A test should pin down that the int form and the Long form produce equal lists for each of the five settings, and that the no-argument call still compiles and stores an empty list. For ranges it should cover a last value that is hit, one that is stepped over, equal first and last values, and a last value of Integer.MAX_VALUE with a first value just below it. It should also check that a step of 0, a step of -1 and a backwards range each throw, and that the list set earlier is still there afterwards. Each range method deserves its own check that it fills its own field, because five near-identical methods invite a copying slip.

@@ -2,8 +2,10 @@
  * Carries the optional settings for the fileservice-audit-config-modify call, tied through its
  * generic type to its empty response. Each of the twelve fields has a setter, a getter and a with-
  * method that returns this for chaining, and the six list-valued fields also get a varargs with-
- * overload that copies its arguments into a new list. A field that is never set stays null. equals
- * and hashCode read all twelve fields in the same order, so any new field has to be added to both.
+ * overload that copies its arguments into a new list. The five schedule lists can also be given as
+ * plain ints or as an evenly spaced range, which is expanded here into the single values that are
+ * stored. A field that is never set stays null. equals and hashCode read all twelve fields in the
+ * same order, so any new field has to be added to both.
  */
 package com.soltevo.nmsdk.ontap.api.fileserviceaudit;
 
@@ -27,6 +29,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request for the fileservice-audit-config-modify call.
+ * <p>
+ * Each part of the rotation schedule can be given as single values or as an evenly spaced range:
+ * <pre>
+ * new FileserviceAuditConfigModifyRequest()
+ *     .withRotateScheduleDay(1, 15)
+ *     .withRotateScheduleHourRange(8, 18, 2)
+ *     .withRotateScheduleMinuteRange(0, 59, 15);
+ * </pre>
+ * This stores the days 1 and 15, the hours 8, 10, 12, 14, 16 and 18, and the minutes 0, 15, 30
+ * and 45. Each of these methods replaces the list it sets. The numbers are passed on as given;
+ * whether they are valid days, hours, minutes or months is not checked here.
+ */
 @Api("fileservice-audit-config-modify")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -218,10 +234,39 @@
     }
 
     public FileserviceAuditConfigModifyRequest withRotateScheduleDay(Long... values) {
-        // Long varargs accept only long values or Long objects. withRotateScheduleDay(1L, 15L)
-        // stores [1, 15], while int literals such as (1, 15) do not compile, because an int boxes
-        // to Integer and not to Long.
+        // Long varargs accept only long values or Long objects, because an int boxes to Integer
+        // and not to Long. Plain ints such as (1, 15) go to the int overload below, which stores
+        // the same list as (1L, 15L) does here.
         this.rotateScheduleDay = new ArrayList<Long>(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Sets the days of the month from plain ints, for example (1, 15).
+     *
+     * @param first the first day
+     * @param rest any further days, kept in the order given
+     * @return this request
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleDay(int first, int... rest) {
+        // The separate first parameter keeps a call without arguments unambiguous: only the Long
+        // overload accepts it. The other four int overloads are declared this way for that reason.
+        this.rotateScheduleDay = toLongList(first, rest);
+        return this;
+    }
+
+    /**
+     * Sets the days of the month to an evenly spaced range. For example, 1 to 31 in steps of 7
+     * stores 1, 8, 15, 22 and 29.
+     *
+     * @param first the first day, always part of the result
+     * @param last the upper bound, part of the result only when a step lands on it
+     * @param step the distance between two days, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if step is below 1 or first is above last
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleDayRange(int first, int last, int step) {
+        this.rotateScheduleDay = expandRange("rotate-schedule-day", first, last, step);
         return this;
     }
 
@@ -255,6 +300,33 @@
     }
 
     /**
+     * Sets the days of the week from plain ints, for example (1, 4).
+     *
+     * @param first the first day of the week
+     * @param rest any further days of the week, kept in the order given
+     * @return this request
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleDayofweek(int first, int... rest) {
+        this.rotateScheduleDayofweek = toLongList(first, rest);
+        return this;
+    }
+
+    /**
+     * Sets the days of the week to an evenly spaced range. For example, 1 to 5 in steps of 1
+     * stores 1, 2, 3, 4 and 5.
+     *
+     * @param first the first day of the week, always part of the result
+     * @param last the upper bound, part of the result only when a step lands on it
+     * @param step the distance between two days of the week, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if step is below 1 or first is above last
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleDayofweekRange(int first, int last, int step) {
+        this.rotateScheduleDayofweek = expandRange("rotate-schedule-dayofweek", first, last, step);
+        return this;
+    }
+
+    /**
      * @Input("rotate-schedule-hour")
      * This field specifies the hour of the day for audit log rotation.
      * @Optional
@@ -283,6 +355,34 @@
     }
 
     /**
+     * Sets the hours from plain ints, for example (0, 12).
+     *
+     * @param first the first hour
+     * @param rest any further hours, kept in the order given
+     * @return this request
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleHour(int first, int... rest) {
+        this.rotateScheduleHour = toLongList(first, rest);
+        return this;
+    }
+
+    /**
+     * Sets the hours to an evenly spaced range. For example, 8 to 18 in steps of 2 stores 8, 10,
+     * 12, 14, 16 and 18.
+     *
+     * @param first the first hour, always part of the result
+     * @param last the upper bound, part of the result only when a step lands on it
+     * @param step the distance between two hours, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if step is below 1 or first is above last
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleHourRange(int first, int last, int step) {
+        // A range past midnight, such as 22 to 2, is refused and not wrapped around.
+        this.rotateScheduleHour = expandRange("rotate-schedule-hour", first, last, step);
+        return this;
+    }
+
+    /**
      * @Input("rotate-schedule-minute")
      * This field specifies the minute of the hour for audit log rotation.
      * @Optional
@@ -312,6 +412,33 @@
     }
 
     /**
+     * Sets the minutes from plain ints, for example (0, 30).
+     *
+     * @param first the first minute
+     * @param rest any further minutes, kept in the order given
+     * @return this request
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleMinute(int first, int... rest) {
+        this.rotateScheduleMinute = toLongList(first, rest);
+        return this;
+    }
+
+    /**
+     * Sets the minutes to an evenly spaced range. For example, 0 to 59 in steps of 15 stores 0,
+     * 15, 30 and 45.
+     *
+     * @param first the first minute, always part of the result
+     * @param last the upper bound, part of the result only when a step lands on it
+     * @param step the distance between two minutes, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if step is below 1 or first is above last
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleMinuteRange(int first, int last, int step) {
+        this.rotateScheduleMinute = expandRange("rotate-schedule-minute", first, last, step);
+        return this;
+    }
+
+    /**
      * @Input("rotate-schedule-month")
      * This field specifies the month of the year for audit log rotation.
      * @Optional
@@ -336,6 +463,33 @@
     public FileserviceAuditConfigModifyRequest withRotateScheduleMonth(Long... values) {
         // Same copying as the other varargs overloads; passing no values yields an empty list.
         this.rotateScheduleMonth = new ArrayList<Long>(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Sets the months from plain ints, for example (3, 9).
+     *
+     * @param first the first month
+     * @param rest any further months, kept in the order given
+     * @return this request
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleMonth(int first, int... rest) {
+        this.rotateScheduleMonth = toLongList(first, rest);
+        return this;
+    }
+
+    /**
+     * Sets the months to an evenly spaced range. For example, 1 to 10 in steps of 3 stores 1, 4,
+     * 7 and 10.
+     *
+     * @param first the first month, always part of the result
+     * @param last the upper bound, part of the result only when a step lands on it
+     * @param step the distance between two months, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if step is below 1 or first is above last
+     */
+    public FileserviceAuditConfigModifyRequest withRotateScheduleMonthRange(int first, int last, int step) {
+        this.rotateScheduleMonth = expandRange("rotate-schedule-month", first, last, step);
         return this;
     }
 
@@ -410,6 +564,39 @@
             .toHashCode();
     }
 
+    /**
+     * Collects the given ints, in order, into a new resizable list of Long values.
+     */
+    private static List<Long> toLongList(int first, int[] rest) {
+        List<Long> values = new ArrayList<Long>(rest.length + 1);
+        values.add(Long.valueOf(first));
+        for (int value : rest) {
+            values.add(Long.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Expands a range into a new resizable list that starts at first and goes up by step for as
+     * long as the value does not exceed last. The setting name is used only in error messages.
+     */
+    private static List<Long> expandRange(String setting, int first, int last, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException(setting + ": step must be at least 1, but is " + step);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(setting + ": range must not run backwards, but goes from "
+                + first + " to " + last);
+        }
+        List<Long> values = new ArrayList<Long>();
+        // The counter is a long, so adding the step cannot overflow when last is close to the
+        // largest int.
+        for (long value = first; value <= last; value += step) {
+            values.add(Long.valueOf(value));
+        }
+        return values;
+    }
+
     // Each field below is null until it is set.
     private Boolean auditGuarantee;
 
